The in-memory station list ignores the location it was fetched for. Once anything is cached, every later request for stations near some location gets that same list back, even when the requested location is far from where the list was fetched. A user who travels to another city keeps seeing the stations around the first place until the remote update signal happens to clear the cache. The service should fetch stations near the requested location and refresh the cache whenever the request is far from the cached location. Requests near the cached location should still be answered from the cache.

Today getStations decides between the network and the cache with one test, cachedStations.isEmpty(). If the list is empty, it subscribes an internal doOnNext that copies the emitted list into the field and enqueues the HTTP request with the given lat and lon. If the list is not empty, it posts the cached list to the PublishSubject after a one-second delay on the main looper. The lat and lon arguments are used only on the network branch. The cache never records which location it belongs to, so on the cached branch the arguments are silently ignored.

That is the cause of the problem. The HTTP interface takes a location because the backend returns stations near it, and the service's own header comment says lists are fetched "near a given location". Yet after the first successful fetch, getStations(47.4979, 19.0402) and getStations(47.6979, 19.0402) get the same list, even though the two points are roughly 22 km apart. The only thing that ever empties the cache is addStationsUpdateListener, and it does so only when the remote update date is newer than the last fetch. A change in location never empties it.

What I want is a cache that knows where it was filled and is used only for requests close to that place. I will keep the location of the last stored list in two nullable Double fields, cachedStationsLat and cachedStationsLon. Null means no location is known, which matches the existing rule that an empty list means nothing is cached. A package-private constant, CACHE_MAX_DISTANCE_METERS, set to 2000 metres, is the largest distance at which the cached list is still served.

I considered a few alternatives. Comparing the coordinates for exact equality would be simpler, but saved and live locations jitter in the last decimals, so the cache would be bypassed almost every time. Rounding coordinates to a grid and keying on the cell has a boundary problem: two points a few metres apart on either side of a cell edge would count as different. Dropping the cache entirely would throw away its purpose for the common case. That case is probably getStationsFromUserLastLocation, which asks repeatedly for the same saved point. A real distance against a threshold fits the problem best. The platform already provides it as android.location.Location.distanceBetween, and the file already depends on android.os, so importing android.location adds no new dependency.

The decision goes into a small private helper, isCacheUsableFor(lat, lon). It returns false when the list is empty or no location is recorded. Otherwise it measures the distance from the recorded location to the requested one and returns whether that distance is at most the threshold. I write the comparison as distance <= threshold so that a NaN distance, which can come from a NaN coordinate, counts as unusable and causes a fetch instead of serving a list for an unknown place. The distance calculation itself goes into a separate package-private static distanceInMeters method, so that a test can pin it down directly.

Storing the list goes into storeCachedStations(stations, lat, lon), which sets the list and both coordinates together. The internal doOnNext subscriber calls it with the lat and lon of that specific request. Both are effectively final method parameters, so the lambda can capture them. The cached list therefore always carries the location it was actually fetched for, even when two requests for different places are in flight and finish in either order: the last one to finish wins, and its list is stored with its own coordinates. The lambda parameter still shadows the field as before, and the comment says so.

Clearing goes into clearCachedStations(). It still calls cachedStations.clear() exactly as the update listener does today, so the listener's observable behaviour does not change. In addition, it forgets the recorded location. The listener now calls this helper instead of clearing the list directly. Otherwise an emptied list could sit next to a stale location, which is harmless with the empty check but inconsistent.

On a failed fetch, onErrorResumeNext still swallows the error for the internal subscriber, so storeCachedStations is never reached. A previously cached list for a distant location stays in place, with its old coordinates. The next call from the far location will try the network again rather than serve that list, which is what I want. The caller still sees the error through the subject as today.

Here is how two example inputs behave after one successful fetch at 47.4979, 19.0402. Under the present lines, a call with 47.4979, 19.0502 and a call with 47.6979, 19.0402 both receive the cached list after one second and make no request. Under the new lines, the first point is about 0.01 degrees of longitude away at latitude 47.5. That is roughly 0.01 × 111 320 × cos 47.5°, or about 750 metres, which is within 2000, so it still gets the cached list after the delay. The second point is about 0.2 degrees of latitude away, roughly 22 km. It triggers a request for 47.6979, 19.0402, and the response replaces the cache together with that location.

Some edge cases stay as they are. An empty response still leaves the cache empty, so the next call fetches again, as before. lastStationUpdateTime is still set on every response before it is passed on, so the update listener compares against the same moment as today. The one-second replay on the cached branch, and its comment about giving the caller time to subscribe, are unchanged. getCachedStations still returns an ImmutableList built from whatever list is cached. It now simply means the list for the last stored location.

Callers are not affected in their signatures. BaseActivity holds a StationService field, and ApplicationModule builds the service with the same four-argument constructor, which I do not touch. No public method changes its parameters or return type. The only difference a caller will notice is that a getStations call from a location more than 2000 metres from the cached one now goes to the network instead of getting the old list.

The comments need updating where they become false. The file header currently says that later calls replay the cache after a short delay. That is now true only near the cached location. The getStations Javadoc needs the same qualification. The cachedStations field comment should mention that a non-empty list belongs to the recorded coordinates.

A test should cover four things. A second call within the threshold makes no new HTTP request and emits the cached list. A call beyond the threshold enqueues a request with the new coordinates and, after a successful response, the cache holds that list and those coordinates. After a failed fetch, the old list and location are kept. After the update listener clears the cache, both coordinates are null. Location.distanceBetween is an Android framework method, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test. The static distanceInMeters helper makes it easy to check the threshold boundary directly in such a test.

@@ -1,13 +1,16 @@
 /*
  * Fetches station lists and single stations over HTTP, near a given location or the user's saved
- * one, and returns the results as observables. The station list is cached in memory. The first
- * getStations call fetches it and fills the cache, and later calls replay the cache after a short
- * delay. addStationsUpdateListener clears the cache when the remote update date is newer than the
- * last fetch, so the next call fetches again. SimplePay payment requests are passed straight to
+ * one, and returns the results as observables. The station list is cached in memory together with
+ * the location it was fetched for. A getStations call fetches the list and refills the cache when
+ * nothing is cached or when the requested location lies farther than CACHE_MAX_DISTANCE_METERS
+ * from the cached one; calls near the cached location replay the cache after a short delay.
+ * addStationsUpdateListener clears the cache when the remote update date is newer than the last
+ * fetch, so the next call fetches again. SimplePay payment requests are passed straight to
  * DefaultHttpCallBack.
  */
 package hu.wellera.lukapp.dagger.services;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -52,9 +55,20 @@
      */
     Date lastStationUpdateTime;
     /**
-     * An empty list means nothing is cached, which makes getStations go to the network.
+     * An empty list means nothing is cached, which makes getStations go to the network. A non-empty
+     * list holds the stations fetched for cachedStationsLat and cachedStationsLon.
      */
     List<Station> cachedStations = new ArrayList<>();
+    /**
+     * Location the cached list was fetched for; both are null while nothing is cached.
+     */
+    Double cachedStationsLat;
+    Double cachedStationsLon;
+    /**
+     * Largest distance, in meters, between the cached location and a requested one at which the
+     * cached list is still served instead of fetching the stations near the requested location.
+     */
+    static final float CACHE_MAX_DISTANCE_METERS = 2000f;
 
     /**
      * Callers get an ImmutableList built from the cache rather than the mutable field.
@@ -75,17 +89,20 @@
 
     /**
      * Returns a PublishSubject that emits one list later, either from the network or from the
-     * cache. A PublishSubject delivers only to subscribers attached at emission time, so the
-     * caller must subscribe right after the call.
+     * cache. The cache is used only when it was filled for a location within
+     * CACHE_MAX_DISTANCE_METERS of lat and lon; otherwise the stations near lat and lon are fetched
+     * and replace the cache. A PublishSubject delivers only to subscribers attached at emission
+     * time, so the caller must subscribe right after the call.
      */
     public Observable<List<Station>> getStations(double lat, double lon) {
         PublishSubject<List<Station>> stationsUpdateObservable = PublishSubject.create();
         try {
-            if (cachedStations.isEmpty()) {
-                // This internal subscriber copies the first fetched list into the cache; the
+            if (!isCacheUsableFor(lat, lon)) {
+                // This internal subscriber stores the fetched list in the cache together with the
+                // location it was fetched for, replacing a list fetched for a distant location. The
                 // lambda parameter shadows the field. onErrorResumeNext keeps a failed fetch from
-                // reaching this subscriber as an unhandled error.
-                stationsUpdateObservable.doOnNext(cachedStations -> this.cachedStations = cachedStations)
+                // reaching this subscriber as an unhandled error, and leaves the cache as it was.
+                stationsUpdateObservable.doOnNext(cachedStations -> storeCachedStations(cachedStations, lat, lon))
                         .onErrorResumeNext(Observable.empty())
                         .subscribe();
                 stationHttpInterface.getStations(lat, lon).enqueue(new Callback<List<Station>>() {
@@ -126,7 +143,7 @@
         PublishSubject<Boolean> stationUpdateListener = PublishSubject.create();
         firebaseService.addStationsUpdateListener().subscribe(lastUpdateDate -> {
             if (firebaseService.isUserLoggedIn() && lastStationUpdateTime != null && lastUpdateDate != null && lastStationUpdateTime.before(lastUpdateDate)) {
-                cachedStations.clear();
+                clearCachedStations();
                 stationUpdateListener.onNext(true);
             } else {
                 stationUpdateListener.onNext(false);
@@ -169,4 +186,44 @@
                                                                             SimplePayPaymentV2Request request) {
         return DefaultHttpCallBack.create(stationHttpInterface.requestSimplePayPayment(orderId, isWebSitePayment, onlySdkPayment, request));
     }
+
+    /**
+     * The cache can answer a request only when it holds stations and the location it was fetched
+     * for lies within CACHE_MAX_DISTANCE_METERS of the requested one. A distance that cannot be
+     * computed (NaN) counts as too far, so the stations are fetched again.
+     */
+    private boolean isCacheUsableFor(double lat, double lon) {
+        if (cachedStations.isEmpty() || cachedStationsLat == null || cachedStationsLon == null) {
+            return false;
+        }
+        return distanceInMeters(cachedStationsLat, cachedStationsLon, lat, lon) <= CACHE_MAX_DISTANCE_METERS;
+    }
+
+    /**
+     * Replaces the cache with a freshly fetched list and remembers the location it was fetched for.
+     */
+    private void storeCachedStations(List<Station> stations, double lat, double lon) {
+        this.cachedStations = stations;
+        this.cachedStationsLat = lat;
+        this.cachedStationsLon = lon;
+    }
+
+    /**
+     * Empties the cache and forgets the location it was fetched for, so the next getStations call
+     * goes to the network.
+     */
+    private void clearCachedStations() {
+        cachedStations.clear();
+        cachedStationsLat = null;
+        cachedStationsLon = null;
+    }
+
+    /**
+     * Distance in meters between two points on the WGS84 ellipsoid.
+     */
+    static float distanceInMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        return results[0];
+    }
 }
